Mind advancements queued for offline players are stored exactly as the caller spelled them. Ids from other namespaces or malformed ids sit in saved data until the player logs in, and are only thrown away then. The same award asked for as "x" and as "spore_ai:x" is stored twice and granted twice on login. Login grants are sorted by raw spelling, so a mix of bare and full ids comes out in an odd order. Bad ids should be rejected before anything is stored. What is queued should use one spelling, and each pending award should be granted once, in a stable order.

Today `grantOrQueueForMind` checks only for nulls. It then resolves the recipient and either grants at once or calls `queueAward` with the raw `advancementId`. The comment above that call admits the id is stored unvalidated. Validation happens only in `grantToPlayer`, through `localAdvancementName`, which runs at grant time. For an online player that is harmless. For an offline one, a "other:x" or unparseable id is written into `MindAchievementWorldData` and waits there until the next login, where it is dropped after all.

The second weakness is on login. `onPlayerLoggedIn` copies the pending collection into an `ArrayList`, sorts it with `Collections.sort` and grants each element. Nothing collapses two spellings of one advancement. Callers use both forms: one passes "spore_ai:proactive_chat_streak", others pass bare names like "infection_family". Take a queue holding "spore_ai:b", "a", "spore_ai:a" and "other:c". The sorted order is "a", "other:c", "spore_ai:a", "spore_ai:b". The grants go to a, nothing, a, b, so `HivemindAIController.grantAdvancement` is called twice for "a". The order also depends on the prefix, not the advancement, so a bare name and its prefixed twin can land far apart. That only partly honours the stated aim of a stable grant order.

The fix rests on `localAdvancementName`, which already defines what a valid id is. It accepts a bare name or a "spore_ai:" name and returns its path, or null otherwise. I add a small package-private helper that turns any accepted id into its full "spore_ai:<path>" spelling and returns null for anything else. `grantOrQueueForMind` calls it right after the null check and returns early when it yields null. It then uses the canonical id on both branches: the online grant and the queue.

Rejecting before the recipient lookup means an invalid id never touches `HiveWorldData` or the queue. For an online recipient the visible result is the same as before, because `grantToPlayer` would have dropped the id anyway. For an offline recipient the only difference is that nothing is persisted. The login would have granted nothing for that id either way, so no player loses an award.

I store the full spelling rather than the bare path. It is self-describing in saved data, and `grantToPlayer` accepts it unchanged. The stored shape is still a plain string id of a form the code already wrote, so old saves and new entries sit side by side without any format change. If `queueAward` deduplicates by exact string, which is probably the case, canonical spelling also lets it collapse "x" and "spore_ai:x" at queue time. That still has to be checked, so the login path must not rely on it.

The login path has to cope with entries written before this change, in either spelling and possibly invalid. So instead of sorting raw strings, it reduces every pending entry with `localAdvancementName`. It skips nulls and collects the local names into a `TreeSet`. The set removes duplicates across spellings and iterates in name order, replacing both the `ArrayList` copy and `Collections.sort`. Those two imports become unused, and `TreeSet` takes their place. Each name in the set then goes straight to `HivemindAIController.grantAdvancement`. Going through `grantToPlayer` would only parse an already-validated path a second time.

Using `localAdvancementName` on each entry also makes the login loop tolerant of a null element in the pending collection, since that method returns null for null or blank input. The old `Collections.sort` call would have thrown on a null element. `takePendingAwards` is still called exactly once per login, so pending awards are still consumed even when all of them turn out invalid. That matches today's behaviour, where invalid entries were taken and then dropped.

With the earlier queue of "spore_ai:b", "a", "spore_ai:a", "other:c", the new login path yields the set {a, b}. It grants "a" once, then "b". A queue holding only "other:c" grants nothing, as before. On the queueing side, asking for "infection_family" for an offline recipient now stores "spore_ai:infection_family" instead of the bare name. Asking for "other:x" or a blank-after-trim id now returns before the recipient is even resolved.

I considered validating inside `MindAchievementWorldData.queueAward` instead. But the namespace rule lives in this class, and the world data should stay a dumb store. Putting the check here keeps one definition of a valid id for both the online and offline paths. I also considered leaving the stored spelling alone and deduplicating only on login. That would still persist junk ids and leave duplicate spellings in saved data, so I do both.

The public surface stays compatible. `grantToPlayer` and `persistedRecipientId` keep their signatures and results. `grantOrQueueForMind` keeps its signature, and every caller passing a valid bare or prefixed id gets the same grant. The one change a caller could notice is that invalid ids are no longer queued. The file header and the comment above the queue call describe the old behaviour, so both are rewritten. So is the login comment, which explained the sorting copy.

A test should pin down several cases. `canonicalAdvancementId` maps "x" and "spore_ai:x" to "spore_ai:x" and maps "other:x", blank and null to null. An offline `grantOrQueueForMind` with "other:x" leaves the queue empty, and with "x" it queues "spore_ai:x". A login with a mixed pending list grants each local name once, in alphabetical order of local name, and still drains the queue when every entry is invalid.

@@ -1,13 +1,14 @@
 /*
  * Grants mod advancements on behalf of a mind. The recipient is resolved from the overworld's
- * HiveWorldData. An online recipient is granted at once; an offline one gets the award queued in
- * MindAchievementWorldData. On login the pending awards are taken, sorted and granted, and ids
- * outside the "spore_ai" namespace are dropped at grant time.
+ * HiveWorldData. Ids outside the "spore_ai" namespace are rejected before anything else happens;
+ * valid ids are brought to their full "spore_ai:<path>" spelling. An online recipient is granted at
+ * once; an offline one gets the canonical id queued in MindAchievementWorldData. On login the
+ * pending awards are taken, reduced to local names (dropping invalid or duplicate entries left by
+ * older saves) and granted once each in name order.
  */
 package com.sx.sporeaimod;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +43,12 @@
         if (level == null || mindId == null || advancementId == null) {
             return;
         }
+        // Ids are validated before anything is resolved or stored, so a foreign or malformed id is
+        // neither granted nor left behind in the offline queue.
+        String canonicalId = canonicalAdvancementId(advancementId);
+        if (canonicalId == null) {
+            return;
+        }
         // Hive data lives on the overworld, so the lookup uses it whatever level the event
         // happened in.
         ServerLevel overworld = level.getServer().overworld();
@@ -55,12 +62,12 @@
         // queued.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(recipientId);
         if (player != null) {
-            grantToPlayer(player, advancementId);
+            grantToPlayer(player, canonicalId);
             return;
         }
-        // The queued id is stored unvalidated; localAdvancementName checks it when it is finally
-        // granted.
-        MindAchievementWorldData.get(overworld).queueAward(recipientId, advancementId);
+        // The queued id is already validated and canonical ("spore_ai:<path>"), so the same award
+        // requested as "x" and as "spore_ai:x" is stored in one spelling.
+        MindAchievementWorldData.get(overworld).queueAward(recipientId, canonicalId);
     }
 
     private static String localAdvancementName(String advancementId) {
@@ -77,6 +84,15 @@
             return null;
         }
         return id.getPath();
+    }
+
+    /**
+     * Returns the id in its full "spore_ai:<path>" spelling, or null when it does not name a local
+     * advancement.
+     */
+    static String canonicalAdvancementId(String advancementId) {
+        String localName = localAdvancementName(advancementId);
+        return localName == null ? null : "spore_ai:" + localName;
     }
 
     static void grantToPlayer(ServerPlayer player, String advancementId) {
@@ -96,12 +112,18 @@
             return;
         }
         MindAchievementWorldData data = MindAchievementWorldData.get(player.serverLevel().getServer().overworld());
-        // Copies into an ArrayList so the ids can be sorted, giving a stable grant order whatever
-        // order they were stored in.
-        ArrayList<String> pending = new ArrayList<>(data.takePendingAwards(player.getUUID()));
-        Collections.sort(pending);
-        for (String advancementId : pending) {
-            grantToPlayer(player, advancementId);
+        // Older saves may hold ids queued before validation, in either spelling. Each entry is
+        // reduced to its local name: invalid ones are dropped, "x" and "spore_ai:x" collapse into
+        // one, and the sorted set gives a stable grant order whatever order they were stored in.
+        TreeSet<String> localNames = new TreeSet<>();
+        for (String advancementId : data.takePendingAwards(player.getUUID())) {
+            String localName = localAdvancementName(advancementId);
+            if (localName != null) {
+                localNames.add(localName);
+            }
+        }
+        for (String localName : localNames) {
+            HivemindAIController.grantAdvancement(player, localName);
         }
     }
 }
